When a withdrawal currency arrives with a blank logo, or its chain has no icon, the mapped currency carries an empty image URL and the screen has nothing to load. Let code that maps withdrawal currencies optionally supply a placeholder image path for the currency logo and another for the chain icon. Each should be resolved like an ordinary path and used only when the response has no path of its own. A currency without a chain must not gain a chain icon URL. The raw logo and icon fields must keep what the server sent, and callers that supply no placeholder must get today's result.

The mapper trims the logo and the chain icon, and it hands each path to resolveCurrencyLogoUrl only if something is left after trimming. Otherwise orEmpty turns the missing result into an empty string. That is a safe outcome, but it is also the end of the road: whoever displays the currency gets an empty logoUrl or chainIconUrl and has to work out for itself what to draw instead. The function takes only the DTO and the resolver, so a caller has no way to say which image should stand in.

The mapper is the right place for this, because it already knows whether the trimmed path is empty and it already holds the resolver. If a caller filled in the URL afterwards, it would have to repeat the emptiness check, call the resolver itself and rebuild the Currency. Doing that in every place that wants a placeholder would spread a rule that belongs to this mapping.

I add two optional parameters, placeholderLogo and placeholderChainIcon, both nullable with a default of null. They come last, so the existing argument order is untouched. The code that loads the allowed currencies calls toWithdrawalCurrency with two positional arguments for each item, and that call still compiles and still gets an empty URL for an empty path. I prefer two parameters to a single shared one, because a coin image and a small chain badge are probably different pictures, and a caller may want only one of them.

I do not want to build a fixed placeholder path into the mapper. Nothing in this code tells me which image the server offers, and a constant would change the result for the current caller without its consent. Reusing the currency logo as the chain icon is another tempting shortcut, but it would suggest that the token's picture identifies the network, which is misleading on a withdrawal.

Both URLs then follow the same rule, so I move it into a private helper, resolveLogoUrl. It takes the trimmed response path, falls back to the trimmed placeholder if that path is empty, and resolves whatever is left. The emptiness check stays directly in front of the resolver, so a blank placeholder is never resolved either and simply gives an empty URL. Trimming the placeholder gives it the same treatment that the response paths get.

The chain needs one extra distinction. At present a missing chain and a chain with a blank icon both become an empty responseChainLogo, and the existing comment says that they are treated alike. That is harmless while both end in an empty URL, but with a placeholder it would put a network badge on a currency that has no chain at all. I therefore pass placeholderChainIcon on only if dto.chain is not null, and I reword the comment, since the two cases now differ.

Take a logo of two spaces. Today responseLogo is empty, the resolver is skipped and resolvedLogoUrl is empty. With placeholderLogo set to "coins/unknown.png", resolvedLogoUrl becomes whatever the resolver returns for "coins/unknown.png"; without the argument it is still empty. For a logo of " coins/abc.png " the resolver receives "coins/abc.png" both today and afterwards, and the placeholder is ignored. In the same way, a chain whose icon is null gives an empty resolvedChainLogoUrl today and the resolved placeholderChainIcon once a caller supplies one, while a null chain gives an empty URL in either case.

The raw fields should not take part in this. The logo field receives responseLogo, and the comment above the constructor call says that chainIcon becomes null when the trimmed icon is empty. Both remain as they are, so a consumer can still tell a real image from a stand-in by looking at the raw path, and I add a comment that says so. One limit is worth knowing: the placeholder covers only an absent path. If the server sends a path whose image cannot be loaded, the mapper cannot notice, and that remains a matter for the image loading code.

Tests should use a resolver that records its arguments. They should pin that a blank logo without a placeholder gives an empty URL and no resolver call, that a blank logo with one resolves the trimmed placeholder, and that a real logo wins over it. For the chain they should cover a blank icon, a null icon and a null chain, with only the null chain ignoring the placeholder. One more case should confirm that logo stays empty and chainIcon stays null while the placeholder URLs are in use, and another that a blank placeholder never reaches the resolver.

@@ -1,7 +1,7 @@
 /*
  * Maps a withdrawal currency DTO into Currency, and a WithdrawalSettingMetadata into its DTO. Logo
- * and chain icon paths are trimmed first. Empty paths never reach the resolver, so they give an
- * empty URL.
+ * and chain icon paths are trimmed first. An empty path gives the URL of the placeholder that the
+ * caller supplies for it, or an empty URL when there is none. Empty paths never reach the resolver.
  */
 package obroria
 
@@ -13,20 +13,31 @@
 
 object WithdrawalCurrencyMapper {
 
+    /**
+     * Maps [dto] into a Currency, resolving its image paths with [resolver].
+     *
+     * @param placeholderLogo path resolved into logoUrl when the response has no logo.
+     * @param placeholderChainIcon path resolved into chainIconUrl when the currency has a chain but
+     * the chain has no icon.
+     */
     fun toWithdrawalCurrency(
         dto: WithdrawalCurrencyDto,
         resolver: UrlResolver,
+        placeholderLogo: String? = null,
+        placeholderChainIcon: String? = null,
     ): Currency {
         val responseLogo = dto.logo.trim()
-        // For example, a logo of "  " trims to "", skips resolution and gives "" as logoUrl.
-        val resolvedLogoUrl = responseLogo.takeIf { it.isNotEmpty() }?.let(resolver::resolveCurrencyLogoUrl).orEmpty()
-        // A missing chain or icon becomes an empty string, so the checks below treat it like a
-        // blank icon.
+        // For example, a logo of "  " trims to "", so logoUrl comes from placeholderLogo, or is ""
+        // without one.
+        val resolvedLogoUrl = resolveLogoUrl(responseLogo, placeholderLogo, resolver)
+        // A missing chain or icon becomes an empty string, like a blank icon. The placeholder is
+        // only for a chain without an icon: a currency without a chain has nothing to illustrate.
         val responseChainLogo = dto.chain?.icon?.trim().orEmpty()
-        val resolvedChainLogoUrl = responseChainLogo
-            .takeIf { it.isNotEmpty() }
-            ?.let(resolver::resolveCurrencyLogoUrl)
-            .orEmpty()
+        val resolvedChainLogoUrl = resolveLogoUrl(
+            path = responseChainLogo,
+            placeholder = placeholderChainIcon.takeIf { dto.chain != null },
+            resolver = resolver,
+        )
 
         // A null or blank name falls back to the code, and chainIcon becomes null rather than
         // empty when the trimmed icon is empty.
@@ -35,6 +46,7 @@
             code = dto.code,
             name = dto.name?.takeIf { it.isNotBlank() } ?: dto.code,
             symbol = dto.symbol.orEmpty(),
+            // logo and chainIcon hold only what the response sent, never a placeholder path.
             logo = responseLogo,
             logoUrl = resolvedLogoUrl,
             decimal = dto.decimal,
@@ -46,6 +58,19 @@
             chainIcon = responseChainLogo.takeIf { it.isNotEmpty() },
             chainIconUrl = resolvedChainLogoUrl,
         )
+    }
+
+    // Expects a trimmed path. A blank placeholder counts as none, so it is not resolved either.
+    private fun resolveLogoUrl(
+        path: String,
+        placeholder: String?,
+        resolver: UrlResolver,
+    ): String {
+        return path
+            .ifEmpty { placeholder?.trim().orEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.let(resolver::resolveCurrencyLogoUrl)
+            .orEmpty()
     }
 
     fun toWithdrawalSettingMetadataDto(
